The card-change request spells out its five tags several times over. The constructor repeats the same type and flag arguments for every tag, then lists the tags one by one. The parcel write then lists the same five again in the same order. Nothing ties those listings together, so a tag added or moved in one could easily be missed in the other, and a reader of the parcel would then go wrong. Please have the tag order stated once and the repeated arguments removed. Tag numbers, list order, parcel layout and everything callers use must stay exactly as they are.

The constructor does two jobs by hand. It creates five FixTag objects, each with its own number but with the same "String" and false arguments, and then adds those five objects to the tag list after clearing it. Further down, writeToParcel names the five again, one writeParcelable call each, between the head and the typed list. The order channel code, agreement id, card number, user name, new card number is therefore written out in full in both the list building and the parcel write, and a comment in the constructor spells it a third time.

Nothing is broken today, because the sequences agree. The weakness is that they agree only by care. If someone puts a sixth tag in the list and forgets the parcel write, the tag still travels inside the typed list but not among the named ones, and no compiler complains. If someone reorders only the parcel write, whatever reads the parcel takes one tag for another, since all five have the same class. The comment in writeToParcel already warns that a reader depends on this order, so it deserves a single home.

I want one private method, namedTags, that returns the five fields as an array in the fixed order. The constructor walks it to fill the list, and writeToParcel walks it to write the named tags. A second small helper, stringTag, takes only the number and supplies the two arguments that never vary. The constructor then shows just what differs between the tags, which is the number and the field it goes to.

The tempting shortcut is to have writeToParcel loop over this.tags, since the list holds the same five objects after construction. I don't want that. The present lines write whatever the named fields refer to at the moment of the call, not what the list holds. The creator class sits in the same package and starts from a new FixCardChangeReqTBean; it probably then assigns the fields and the list separately from the parcel. After that the field objects and the list objects could be different instances, or the list could have another length. Building the array from the fields on each call keeps the present meaning, which is also why I don't store the array once in a field.

Order inside the constructor matters a little. The array must be built only after all five fields are assigned, otherwise it would carry nulls into the list. The loop comes after the last assignment and after the clear, so that holds. Because namedTags is private, no subclass can override it and be called while still half constructed. If a field is null at write time, the loop passes that null to writeParcelable just as the separate calls do now.

Take a fresh request on which setUserName("u1") is called. Under the present lines the list holds tags numbered 10908, 13688, 13690, 10001 and 13702, and the fourth carries "u1". The parcel receives the head, those five in that order, the typed list with the same five, and the tailer. Under the new lines the array yields the same objects in the same sequence, so both the list and the parcel come out identical. If a field is pointed at another tag after construction, both versions write the new tag in the named part and leave the old one in the list.

For callers nothing moves. TradeSessionHandler creates the request with the no-argument constructor and sets the channel code and user name, along with the password and type, and none of those signatures change. The message type "18402" stays where it is. The opening comment of the file should say where the order now lives, and the constructor comment should point there too instead of repeating the sequence.

A test should pin down the five tag numbers in order on a new request, and that a second one also holds exactly five. It should also write a request with a user name to a parcel and read back the head, five tags, the list and the tailer in that sequence. Replacing one field before writing, from a test in the same package, would guard the choice of fields over the list.

@@ -1,8 +1,9 @@
 /*
- * Builds the type-18402 card-change request from five string tags. The tags are created and listed
- * in a fixed order by the constructor and filled in place by the setters. writeToParcel sends the
- * head, the five named tags, the full tag list and the tailer. The password and type values are
- * held as plain Strings outside the tags.
+ * Builds the type-18402 card-change request from five string tags. The tags are created by the
+ * constructor and filled in place by the setters. Their fixed order is stated once, in namedTags,
+ * and both the tag list and the parcel follow it. writeToParcel sends the head, the five named
+ * tags, the full tag list and the tailer. The password and type values are held as plain Strings
+ * outside the tags.
  */
 package com.dorrazo.advanced.communication.trade.request;
 
@@ -21,19 +22,17 @@
     FixTag userName;
 
     public FixCardChangeReqTBean() {
-        this.channelCode = new FixTag("10908", "String", false);
-        this.agreementId = new FixTag("13688", "String", false);
-        this.cardNo = new FixTag("13690", "String", false);
-        this.userName = new FixTag("10001", "String", false);
-        this.newCardNo = new FixTag("13702", "String", false);
-        // After the clear, the list holds exactly channel code, agreement id, card number, user
-        // name and new card number, in that order.
+        this.channelCode = stringTag("10908");
+        this.agreementId = stringTag("13688");
+        this.cardNo = stringTag("13690");
+        this.userName = stringTag("10001");
+        this.newCardNo = stringTag("13702");
+        // After the clear, the list holds exactly the five tags above, in the order of namedTags.
+        // All five must be assigned before this point.
         this.tags.clear();
-        this.tags.add(this.channelCode);
-        this.tags.add(this.agreementId);
-        this.tags.add(this.cardNo);
-        this.tags.add(this.userName);
-        this.tags.add(this.newCardNo);
+        for (FixTag tag : namedTags()) {
+            this.tags.add(tag);
+        }
         this.head.setMsgType("18402");
     }
 
@@ -57,6 +56,18 @@
         this.userName.setValue(userName);
     }
 
+    private static FixTag stringTag(String id) {
+        return new FixTag(id, "String", false);
+    }
+
+    /**
+     * The five tags in their fixed order, taken from the fields as they are at the time of the call.
+     */
+    private FixTag[] namedTags() {
+        return new FixTag[]{this.channelCode, this.agreementId, this.cardNo, this.userName,
+                this.newCardNo};
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,11 +78,9 @@
         // A reader must take the head, the five named tags, the list and the tailer in this same
         // order. Because the list repeats the five tags, their data appears twice.
         dest.writeParcelable(this.head, flags);
-        dest.writeParcelable(this.channelCode, flags);
-        dest.writeParcelable(this.agreementId, flags);
-        dest.writeParcelable(this.cardNo, flags);
-        dest.writeParcelable(this.userName, flags);
-        dest.writeParcelable(this.newCardNo, flags);
+        for (FixTag tag : namedTags()) {
+            dest.writeParcelable(tag, flags);
+        }
         dest.writeTypedList(this.tags);
         dest.writeParcelable(this.tailer, flags);
     }
